The pager decides when to move the user-visible hint by guessing how long the scroll will take, and each page change waits on its own. When pages change quickly, an earlier change can finish last and leave a page marked visible although the user has moved on. The hint should move once the pager has come to rest: every page left on the way is cleared, and only the page finally selected is marked, without being cleared first if the user returned to it. Replacing the adapter must drop whatever was remembered about the old pages, and positions the adapter no longer has should be skipped.

The hint switch rests on a guess about time. When a page is selected, the listener asks getScrollerDuration for a number, hands it to updateFragmentVisibleHint together with the old and new positions, and that method posts a Runnable with that delay. The Runnable then clears the hint on one page and sets it on the other. Nothing connects it to what the pager is actually doing when the delay runs out.

The deeper trouble is that every selection posts an independent Runnable and none of them is ever withdrawn. Each carries its own from and to, fixed at selection time. Their order of execution follows from when they were posted plus their delays, not from the order in which the pages were chosen. As soon as a later scroll is shorter than an earlier one, the older switch can have the last word.

An example with numbers: the pager is on page 0, page 1 is selected with a scroll duration of 600 ms, and 100 ms later page 2 is selected with a duration of 200 ms. The second Runnable is due at 300 ms and the first at 600 ms. At 300 ms page 1 is cleared and page 2 is set. At 600 ms page 0 is cleared and page 1 is set. Both pages 1 and 2 now claim to be visible, and nothing corrects that until another page change happens to touch page 1.

The source of the number is fragile too. getScrollerDuration reaches into ViewPager's private mScroller by reflection, and any failure prints a stack trace and yields 0, so the hint would move while the page is still sliding. Its comment speaks of the remaining duration, but getDuration gives the whole length of the scroll. The two agree only when the scroll has just begun.

ViewPager already announces what I need. The listener extends SimpleOnPageChangeListener, which also offers onPageScrollStateChanged, and the idle state means the pager has come to rest. If I act on that, I need neither the private field nor a delay, and a scroll that is interrupted or extended simply reports idle later. A drag that takes over a running scroll therefore holds the switch back as well, which is the right reading of a page not yet settled.

The smallest repair would be to keep the delay and cancel the previous Runnable before posting the next. That fixes the ordering but brings a new fault: in the example, cancelling the first switch also loses the only instruction to clear page 0, so page 0 would stay marked. It would also keep the reflection. I prefer to separate the two questions: which pages have been left, and when it is time to tell them.

For the first question I keep a set of positions, mLeftItems. Each selection adds the page that was selected before and then moves mLastSelectedItem on. In the example the set holds 0 and 1 when the pager comes to rest, and mLastSelectedItem is 2, so pages 0 and 1 are cleared and page 2 is set. It matters that page 1 is included even though no switch has ever marked it: the nested Adapter gives pages a first hint when they are instantiated, and a page created while it is the selected one has probably been marked then.

Returning to the starting page needs care. If the user goes from 0 to 1 and back to 0 before the pager rests, the set again holds 0 and 1, but the target is 0. The switch skips the target while clearing, so page 1 is cleared and page 0 just receives its true hint again. Under the present lines page 0 would be told false and then true, a flicker that could make a fragment stop and restart work for nothing.

Not every selection comes with a scroll. A jump without animation can select a page while the pager is already idle, and then no further state change would follow to trigger anything. So the listener remembers the latest state in mPagerScrollState, and onPageSelected requests the switch itself when that state is idle. When the state changes to idle, the switch is requested only if some page has been left, so a drag that falls back to the same page sends no hints.

I still post the switch instead of running it straight inside the callback. Today a finished scroller gives a delay of 0, so the hints already arrive on a later message loop pass, and keeping that avoids calling fragments while ViewPager is in the middle of its own bookkeeping. A single Runnable, mHintSwitch, is removed before it is posted, so at most one is waiting. Should a new scroll start between the posting and the run, the switch sees a state other than idle and returns with the set untouched; the end of that scroll requests it again.

A fragment may react to its hint by selecting another page, which would add to the set while I walk through it and break the iteration. I therefore copy the positions into an array and clear the set before any fragment is called. A selection made from inside a hint then lands in a fresh set, and the page that has just been marked is recorded there as left, to be cleared by the following switch.

Replacing the adapter exposes a second weakness. setAdapter stores the new Adapter but leaves mLastSelectedItem alone, and the waiting Runnable deliberately reads the adapter at run time. If page 3 was selected last and the new adapter has two pages, the next selection makes the switch ask that adapter for item 3, which may well throw, depending on the subclass. After super.setAdapter I now empty the set and take mLastSelectedItem from getCurrentItem. The new pages need nothing more, because they get their first hint on being instantiated.

An adapter can also shrink in place, with the same result of a remembered position past its end. The switch compares each position with getCount and skips those that no longer exist, the target included. It still goes through getItem, so the hints reach the same instances the subclass hands out today, and with any other adapter type mFragmentAdapter is null and the switch only forgets its positions.

Tests should pin the end state and the calls each page receives. Two quick selections, 0 to 1 to 2, must leave only page 2 marked, and nothing may be sent before the idle state arrives. Going 0 to 1 to 0 must never send false to page 0. A jump while idle must switch after the next loop pass, and swapping from page 3 to an adapter with two pages must never request item 3. A selection made from within a hint callback deserves its own case, since it is the one most easily broken later.

@@ -1,15 +1,15 @@
 /*
  * A ViewPager that moves the user-visible hint between page fragments itself: its own page
- * listener, registered at construction, waits out the running scroll, then clears the hint on the
- * old page and sets it on the new one. Pages get their first hint from the nested Adapter when
- * instantiated, so the hint tracking needs an adapter of that type.
+ * listener, registered at construction, collects the pages left during a scroll and, once the
+ * pager is idle, clears the hint on them and sets it on the page selected last. Pages get their
+ * first hint from the nested Adapter when instantiated, so the hint tracking needs an adapter of
+ * that type.
  */
 package app.ralnovan.assistant.fragment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +18,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 在切换页面时，控制子Fragment的用户可见提示。
@@ -48,16 +49,35 @@
 
     private Adapter mFragmentAdapter;
     /**
-     * Page that the delayed update clears; starts at 0, the pager's first page.
+     * Page selected last; starts at 0, the pager's first page.
      */
     private int mLastSelectedItem = 0;
+    /**
+     * Pages left since the last hint switch; the next switch clears them all.
+     */
+    private final Set<Integer> mLeftItems = new LinkedHashSet<>();
+    private int mPagerScrollState = SCROLL_STATE_IDLE;
+    private final Runnable mHintSwitch = new Runnable() {
+        @Override
+        public void run() {
+            switchUserVisibleHint();
+        }
+    };
     private SimpleOnPageChangeListener mOnPageChangeListener = new SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            final int scrollerDuration = getScrollerDuration();
-            updateFragmentVisibleHint(mLastSelectedItem, position, scrollerDuration);
+            mLeftItems.add(mLastSelectedItem);
+            mLastSelectedItem = position;
+            // Without a running scroll no state change follows, so ask for the switch here.
+            if (mPagerScrollState == SCROLL_STATE_IDLE)
+                postHintSwitch();
+        }
 
-            mLastSelectedItem = position;
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
+            if (state == SCROLL_STATE_IDLE && !mLeftItems.isEmpty())
+                postHintSwitch();
         }
     };
 
@@ -78,44 +98,39 @@
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Any other adapter type is stored as null, which makes the delayed hint updates do
-        // nothing.
+        // Any other adapter type is stored as null, which makes the hint switch do nothing.
         mFragmentAdapter = adapter instanceof Adapter ? (Adapter) adapter : null;
+        // Positions noted so far belong to the old adapter; the new pages get their first hint
+        // when instantiated.
+        mLeftItems.clear();
+        mLastSelectedItem = getCurrentItem();
     }
 
-    // Reads the remaining duration of ViewPager's private scroller via reflection
-    private int getScrollerDuration() {
-        try {
-            Field f = ViewPager.class.getDeclaredField("mScroller");
-            f.setAccessible(true);
-            Scroller scroller = (Scroller) f.get(this);
-            // A finished scroller gives 0, so the hint switch runs on the next message loop pass;
-            // reflection failures also give 0.
-            if (scroller.isFinished())
-                return 0;
-            return scroller.getDuration();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return 0;
+    // Runs the switch on the next message loop pass; at most one is waiting at a time
+    private void postHintSwitch() {
+        removeCallbacks(mHintSwitch);
+        post(mHintSwitch);
     }
 
-    private void updateFragmentVisibleHint(final int from, final int to, int scrollerDuration) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the delay ends, not when posted, so the adapter set at that time is
-                // the one used.
-                if (mFragmentAdapter == null)
-                    return;
-                // Goes through getItem, so the hint lands on whatever instance the subclass
-                // returns for that position.
+    private void switchUserVisibleHint() {
+        // A scroll that began after posting asks for the switch again when it ends.
+        if (mPagerScrollState != SCROLL_STATE_IDLE || mLeftItems.isEmpty())
+            return;
+        // Copied and cleared first, as a fragment may select another page from its hint callback.
+        final int to = mLastSelectedItem;
+        final Integer[] leftItems = mLeftItems.toArray(new Integer[0]);
+        mLeftItems.clear();
+        if (mFragmentAdapter == null)
+            return;
+        // Goes through getItem, so the hint lands on whatever instance the subclass returns for
+        // that position. Positions the adapter no longer has are skipped.
+        final int count = mFragmentAdapter.getCount();
+        for (int from : leftItems) {
+            if (from != to && from < count)
                 mFragmentAdapter.getItem(from).setUserVisibleHint(false);
-                mFragmentAdapter.getItem(to).setUserVisibleHint(true);
-            }
-        }, scrollerDuration);
+        }
+        if (to < count)
+            mFragmentAdapter.getItem(to).setUserVisibleHint(true);
     }
 
     private void updateUerVisibleHint(int position) {
